CustomizeText can be read from JSON but has no matching way to be written. When Gson writes one with its default handling, the output is nested under the internal map field and keyed by enum constant names, so our own deserializer finds no title or description in it. Please provide an opt-in way to write customize texts as a flat JSON object, using the same property names the deserializer recognises, so that a written object can be read back with its texts intact. Reading, and the existing registration of the deserializer, must keep behaving as they do today.

CustomizeTextDeserializer gives CustomizeText a custom JSON shape: a flat object whose property names are matched, ignoring case, against the SerializedName values on CustomizeTextId. That shape exists only for reading. Nothing in the class tells Gson how to produce it, so the knowledge of which property belongs to which constant sits inside the anonymous KeyDeserializer and works in one direction only.

The consequence shows up as soon as an instance is written. With only a deserializer registered, Gson falls back to reflection for output. It emits the object's one instance field, customizeText, as a nested object, and it writes map keys through their string form, so a title probably ends up under "TITLE". The client registers CustomizeTextDeserializer for CustomizeText.class on its GsonBuilder, so any output from that Gson instance takes this reflective path.

Take an instance whose title is "Welcome" and which has no description. Today the output is {"customizeText":{"TITLE":"Welcome"}}, assuming the enum keeps its default toString. Feeding that back in, the only top-level property is "customizeText", which matches neither text's serialized name, so the key deserializer returns null for it. What JsonUtils.populateMapFromJson does with a null key still has to be checked, but in no case can it put "Welcome" under TITLE. With the new serializer the output has a single flat property, named exactly as TITLE's SerializedName spells it, with the value "Welcome". The deserializer matches that property on its first comparison that counts, and getTitle gives "Welcome" again.

The obvious shortcut is to let CustomizeTextDeserializer implement JsonSerializer as well. I decide against it because Gson looks at the registered object and uses it for every adapter interface it implements. The existing registration would then silently change what the client writes, which is a change of wire format nobody has asked for. A separate nested class, CustomizeTextSerializer, leaves that registration exactly as it is, and code that wants the flat form registers the serializer alongside it. Another route would be to annotate the map field, but SerializedName there only renames the wrapper property; it neither removes the nesting nor makes the inner keys go through the lookup the deserializer uses.

Both directions need the same answer to one question: what JSON name does this constant carry? Today the answer is computed inline, with a getField call, an annotation lookup and a NoSuchFieldException handler inside the loop. Copying that into the serializer would give two versions that could drift apart, so I move it into a private static method, serializedNameOf, on the outer class. It returns the annotation value, or null when the constant has no annotation or the field lookup fails, and it logs the failure with the same DLog message as now.

Reading has to come out unchanged, and I check that by cases. A constant with a matching annotation is still returned at once, and the comparison is still equalsIgnoreCase, so "Customize-Text-Title" still resolves to TITLE. A constant without an annotation used to fail the null check and let the loop move on; now the name is null and the loop moves on in the same way. A missing field used to be logged and passed over, and that holds too, because the helper catches the exception itself. A property that matches nothing still reaches the final return null.

On the writing side a constant without a serialized name is left out. The deserializer can never match such a constant, so writing it under an invented name would only produce a property that cannot be read back. The serializer walks the keys actually present in the map, so an absent description gives no property at all rather than an empty string. If a key is present with a null value, addProperty stores a JSON null, and Gson then drops or prints it according to its own serializeNulls setting. A null CustomizeText never reaches the serializer, since Gson writes null for it beforehand. That matters because the important-information data class declares its customizeText property as nullable.

One detail is worth stating: the written name uses the annotation's spelling, not the one that arrived. An object read from "Customize-Text-Title" is written with the annotation's casing, and because matching ignores case this costs nothing on the way back. The opening comment of the file describes the map and the deserializer but no way of writing, so it gains a sentence about the serializer, and the comment about getField moves along with the lookup it explains.

A test should register both adapters on one GsonBuilder and pin the round trip: title and description both set, and title alone with getDescription still null afterwards. It should also assert that the written object has no "customizeText" wrapper, that its property names equal the SerializedName values, and that a property in mixed case is still recognised when read. A last check, with only the deserializer registered, would confirm that output from such a Gson instance keeps its present nested form.

@@ -3,7 +3,8 @@
  * and supplies a Gson deserializer that builds one from a JSON object. The deserializer turns each
  * JSON property name into an enum key by matching it against the SerializedName values on
  * CustomizeTextId. It then leaves filling the map with String values to
- * JsonUtils.populateMapFromJson.
+ * JsonUtils.populateMapFromJson. A separate Gson serializer, which has to be registered on its own,
+ * writes the texts back as a flat JSON object under the same SerializedName values.
  */
 package com.evtetec.pelretia.harmony_ui.service.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -48,6 +52,23 @@
 	}
 
 	/**
+	 * Returns the JSON property name that SerializedName gives the constant, or null if it has none.
+	 */
+	private static String serializedNameOf(CustomizeTextId id) {
+		try {
+			// getField finds the constant by its enum name
+			SerializedName annotation = CustomizeTextId.class.getField(id.toString())
+					.getAnnotation(SerializedName.class);
+			return annotation != null ? annotation.value() : null;
+		}
+		catch (NoSuchFieldException e) {
+			// A missing field is only logged, and the constant counts as having no name.
+			DLog.e(e, "Failed to get serialized annotation for CustomizeTextId");
+			return null;
+		}
+	}
+
+	/**
 	 * A deserializer for customize text map objects: the keys of map are strings that map to a enum value
 	 */
 	public static class CustomizeTextDeserializer implements JsonDeserializer<CustomizeText> {
@@ -58,22 +79,13 @@
 					new JsonUtils.KeyDeserializer<CustomizeTextId>() {
 						@Override
 						public CustomizeTextId deserialize(String jsonProperty) {
-							// getField finds each constant by its enum name, and the property is
-							// compared to that constant's SerializedName ignoring case, so
-							// "Customize-Text-Title" resolves to TITLE; a property matching no
-							// constant yields null.
+							// The property is compared to each constant's SerializedName ignoring
+							// case, so "Customize-Text-Title" resolves to TITLE; a property
+							// matching no constant yields null.
 							for (CustomizeTextId v : CustomizeTextId.values()) {
-								try {
-									SerializedName annotation = CustomizeTextId.class.getField(v.toString())
-											.getAnnotation(SerializedName.class);
-									if (annotation != null && annotation.value().equalsIgnoreCase(jsonProperty)) {
-										return v;
-									}
-								}
-								catch (NoSuchFieldException e) {
-									// A missing field is only logged, and the loop goes on to the
-									// next constant.
-									DLog.e(e, "Failed to get serialized annotation for CustomizeTextId");
+								String serializedName = serializedNameOf(v);
+								if (serializedName != null && serializedName.equalsIgnoreCase(jsonProperty)) {
+									return v;
 								}
 							}
 							return null;
@@ -85,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * A serializer that writes the texts as a flat JSON object which CustomizeTextDeserializer can read
+	 */
+	public static class CustomizeTextSerializer implements JsonSerializer<CustomizeText> {
+		@Override
+		public JsonElement serialize(CustomizeText src, Type typeOfSrc, JsonSerializationContext context) {
+			JsonObject json = new JsonObject();
+			for (CustomizeTextId id : src.customizeText.keySet()) {
+				String serializedName = serializedNameOf(id);
+				// The deserializer could not match a constant without a name, so it is left out.
+				if (serializedName != null) {
+					json.addProperty(serializedName, src.customizeText.get(id));
+				}
+			}
+			return json;
+		}
+	}
+
 }
